The tenant post and put error handling each work out the HTTP status by themselves. Both contain the same unwrapping of a CompositeException, and post repeats the composite test once more to look for an EmptyResultSetException. Put also spells out a 404 outcome that is identical to its default. If the rule for picking the deciding error ever changes, one copy can easily be missed, and the two paths would then disagree. Have the rule stated once and make both handlers easier to read. Every error must still give the same result, report and log message as today.

The error handler in handlePost asks two questions about the Throwable it receives: whether an EmptyResultSetException is present, and which HttpException, if any, supplies the status code. Each question has its own `if (it is CompositeException)` with a separate branch for a plain error. handlePut then asks the second question again with the same expression. The composite check therefore appears three times, and the search for the first HttpException appears twice.

The cause is that unwrapping is mixed into each question instead of being a step of its own. Once an error is seen as a list, either the contents of the composite or just the single error, both questions become plain list searches. I want one private function that produces that list and a second one, built on it, that returns the status code or null. Post needs both, because the EmptyResultSetException test looks at every error in the list and not at a code. Put needs only the code.

Returning the code as `Int?` instead of the HttpException suits how the value is used. The handlers only ever call `code()` on the exception, and the reports receive the original `it` or a new MissingEntityException, not the unwrapped error. With a nullable Int, `e != null && e.code() == 409` becomes `httpCode == 409`, since null never equals 409 and the separate null test has nothing left to do. The same holds for 500 and 417. It also removes the awkward reuse of the name `e` for both the value and the lambda parameter that helps compute it.

In handlePut, the `when` maps 404 to FAILED, 409 to SUCCESSFUL and everything else to FAILED, and the elvis operator after it adds one more FAILED for errors without a code. That is four outcomes for what is really a single question, whether the code is 409. I would reduce it to one condition with a short comment. The "PUT error is" message has to stay inside a null check, because today it is logged only when an HttpException is found.

Take a post that fails with a CompositeException holding an IOException and then an HttpException with code 500. Today emptyFound is false and `e` is the second exception, so the 500 branch runs. Afterwards the list has the same two errors, the first HttpException in it gives 500, and the same branch runs. For a put that fails with a bare IOException, `e` is null today, nothing is logged as a PUT error and the result is FAILED. Afterwards the list holds only that IOException, the code is null, and the outcome is the same.

Order matters in two places. When a composite holds several HttpExceptions, the first one decides, so a put with 409 followed by 500 is SUCCESSFUL while 500 followed by 409 is FAILED. The shared function keeps `firstOrNull`, and the comment about this moves there from post, where it now covers both handlers. In post, emptyFound must still be tested before any code, so a composite with an EmptyResultSetException and a 500 ends as SUCCESSFUL without a retry. I leave the order of the `when` branches alone for that reason.

I considered merging the two error handlers completely, with one function mapping any error to a RequestTaskResult. The policies are too different for that: post retries on 500, converts on 417 and rethrows what it does not recognise, while put always returns a value. Sharing only the extraction of the code keeps those decisions visible in each handler. The new functions can be private, so OutBoundSyncWorker, which takes a TenantRequestHelper as a constructor property, is unaffected.

Tests should pin down the results for both wrapped and bare errors. For put, I would check 404, 409, 500 and an error with no HTTP code, plus composites with two HttpExceptions in either order. For post, the useful cases are a bare 409, a wrapped 417, and a composite that mixes an EmptyResultSetException with a 500. An unrecognised error in post should still fail the Single with a CompositeException that holds the original Throwable, or the errors it contained if it was itself a composite, and not with only one error taken out of it.

@@ -40,16 +40,8 @@
             .onErrorResumeNext {
                 // An EmptyResultSetException anywhere in the composite counts, not only the first
                 // error.
-                val emptyFound = if (it is CompositeException)
-                    it.exceptions.any { e -> e is EmptyResultSetException }
-                else
-                    it is EmptyResultSetException
-
-                val e : HttpException? = if (it is CompositeException){
-                    // Only the first HttpException in the composite decides the code.
-                    it.exceptions.firstOrNull { e -> e is HttpException } as? HttpException
-                }
-                else it as? HttpException
+                val emptyFound = unwrapErrors(it).any { e -> e is EmptyResultSetException }
+                val httpCode = httpCodeOf(it)
 
                 // emptyFound is tested first, so a CompositeException holding both an
                 // EmptyResultSetException and an HTTP 500 yields SUCCESSFUL without a retry.
@@ -59,8 +51,8 @@
                         Single.just(RequestTaskResult.SUCCESSFUL)
                     }
                     // A 409 counts as success and is not reported.
-                    e != null && e.code() == 409 -> Single.just(RequestTaskResult.SUCCESSFUL)
-                    e != null && e.code() == 500 -> {
+                    httpCode == 409 -> Single.just(RequestTaskResult.SUCCESSFUL)
+                    httpCode == 500 -> {
                         Timber.i("Code: 500, removing tenant phone number")
                         reportError(it, entity.toString())
                         // Because these fields are cleared before the retry, the server receives
@@ -80,7 +72,7 @@
                                 RequestTaskResult.SUCCESSFUL
                             }
                     }
-                    e != null && e.code() == 417 -> {
+                    httpCode == 417 -> {
                         reportError(it, entity.toString())
                         Single.just(RequestTaskResult.CONVERT_REQUEST)
                     }
@@ -101,19 +93,25 @@
                     RequestTaskResult.SUCCESSFUL
                 }.onErrorReturn {
                     reportError(it, entity.toString())
-                    val e : HttpException? = if (it is CompositeException){
-                        it.exceptions.firstOrNull { e -> e is HttpException } as? HttpException
+                    val httpCode = httpCodeOf(it)
+                    if (httpCode != null) {
+                        Timber.i("PUT error is $httpCode")
                     }
-                    else it as? HttpException
-                    e?.let {
-                        Timber.i("PUT error is ${e.code()}")
-                        when (e.code()) {
-                            404 -> RequestTaskResult.FAILED
-                            409 -> RequestTaskResult.SUCCESSFUL
-                            else -> RequestTaskResult.FAILED
-                        }
-                    } ?: RequestTaskResult.FAILED
+                    // Only a 409 counts as success; any other code, or no code at all, fails.
+                    if (httpCode == 409) RequestTaskResult.SUCCESSFUL
+                    else RequestTaskResult.FAILED
                 }
+    }
+
+    // The errors held by a CompositeException, or the error itself when it is not wrapped.
+    private fun unwrapErrors(error: Throwable): List<Throwable> {
+        return if (error is CompositeException) error.exceptions else listOf(error)
+    }
+
+    // Only the first HttpException decides the code; null when there is none.
+    private fun httpCodeOf(error: Throwable): Int? {
+        val httpError = unwrapErrors(error).firstOrNull { it is HttpException } as? HttpException
+        return httpError?.code()
     }
 
     override fun handleDelete(entityId: String): Single<RequestTaskResult> {
